The promotion screen drops a share without a word when the logged-in user has not been cached yet. Today a tap on QQ, WeChat, Weibo or a WeChat friend does nothing until loadData has fetched and stored the user. On a slow start, the user taps a share target and nothing happens. Such a tap should fetch the user and then carry on with the share that was asked for. Values that are not share targets should still do nothing. A fetch that returns no login user, or that finishes after the screen has gone, should neither crash nor start a share.

At present listenShare reads the user from RyxApplication and returns at once when it is null. The comment there says so: "the share is dropped, and no request is made here". The only path that ever fetches a user is loadData. When the cache is empty, loadData creates a CoursePresenter in the userRequest field and calls loadUserInfo. Its callback stores the login user and fills the balance and invite-code views. So there is a window between the screen opening and that callback. In that window every share tap is thrown away with no feedback. If the first fetch fails, the window stays open until loadData runs again, because a share tap does not ask.

The wanted behaviour is plain. A share tap with no cached user should fetch the user and then run the share that was tapped. The fetching machinery already exists inside loadData, so I want one method that both paths use. I will pull the presenter creation and the loadUserInfo call out into a private requestUserInfo that takes the share target to run afterwards. A SHARE_NONE value will mean "only fill the views", and loadData will call it with that. listenShare will call it with the tapped target. The view filling moves into a small fillUserViews, so the cached branch of loadData and the callback fill the two text views the same way.

I considered the other shape the code suggests: a single field holding the pending target, set in listenShare and read and cleared in the callback. It has a real flaw. BaseCallback is only known here through onSuccess, so there is no reliable place to clear that field when a fetch fails. A stale target would then fire on the next successful fetch, even one started by a plain loadData refresh. Capturing the target as a final parameter of requestUserInfo avoids this. Each request carries its own intention. A refresh from loadData can never start a share, and a failed share fetch leaves nothing behind. The cost is that two quick taps before the user arrives issue two requests, and each one shares on success. I accept that, because it matches what the user tapped and it is no worse than tapping twice once a user is cached.

I also want the share targets to have names. The switch compares against bare 0, 1, 2 and 3. The new code needs the same set in a second place, to decide whether a tap is worth a fetch at all. So I will add constants SHARE_QQ, SHARE_WEIXIN_CIRCLE, SHARE_SINA and SHARE_WEIXIN with the same values, plus SHARE_NONE as -1, which IdRequest.a() never uses for a target. The share link appears four times verbatim. It becomes one SHARE_URL constant with the identical string, so all four ShareUtils calls still receive exactly the same value.

Unknown values need care. Today a value like 7 with a cached user reaches the default branch and does nothing. With no cached user it returns at the null check, and again no request is made. If I simply replaced the null-return with a fetch, a 7 would start a network request that ends in nothing. So listenShare will check isShareTarget first and return for anything outside the four, before it looks at the cache. For 7 the outcome is the same in both cases as today: no share and no request.

Here is the main new case. Take an IdRequest whose a() is 1 while RyxApplication holds no user. Today listenShare returns and nothing happens. Afterwards, isShareTarget(1) is true and the user is null, so requestUserInfo(1) runs. When loadUserInfo succeeds, the user is stored and read back, and both text views are filled. Then shareTo(user, 1) builds the invite text from user.getIcode(). It builds the title from the now-filled mInviteCode view and calls shareToWeixinCircle with SHARE_URL. With a cached user and a() of 1, the path is what it is today: text, title and the same ShareUtils call.

The title still reads mInviteCode.getText() while the body reads the user's code, as before. On the new fetch path, fillUserViews runs before shareTo, so the two agree. That is why the existing comment about them matching once the view is filled stays true. I leave the title source alone on purpose, so the text a cached-user share produces does not change.

The callback gains two checks it lacks today. First, the stored login user may come back null. getLoginUsers on the response may well be null, and today that leads straight to a NullPointerException on user.getBalance(). The callback will now return before touching the views when the read-back user is null. Second, the fetch can finish after the fragment has left its activity. The user may back out while the request is in flight, and onDestroy has already unregistered from the bus. Starting a share then would hand ShareUtils a null activity. So the callback also returns when getActivity() is null. The user is still stored in RyxApplication before both checks, as it is now, so the cache is warmed either way. The loadData comment about later calls finding the user cached stays accurate.

Only one thing in the existing loadData flow changes as a side effect. If its fetch completes after the fragment has detached, the views are no longer filled. Filling views on a detached fragment had no visible effect anyway, so nothing a user can see is lost. On the normal path the balance and invite code are filled exactly as before, from the same getBalance and getIcode calls.

The presenter stays in the userRequest field and is still created on first need. Both entry points now go through requestUserInfo, so it is shared between loadData and listenShare. I will say so on the field. The subscription comments in initData and onDestroy remain correct, since registration is untouched.

Threading deserves a note. listenShare uses a plain @Subscribe, so it runs on whatever thread posts the IdRequest. In practice that is probably the main thread, because the adapter's click handler posts it. requestUserInfo is then called on the same thread that loadData uses today. The callback probably comes back on the main thread, as the current view updates there already assume.

The header comment says that share choices start the matching ShareUtils call. I will extend it to say that a tap before the user is known fetches the user first and shares once it arrives. Otherwise the class description would understate what listenShare does.

A test should pin down a few points. With no cached user and a() of 0 to 3, exactly one loadUserInfo call is made. On success the matching ShareUtils method is called once with SHARE_URL. An a() of 7, or -1, makes no request and no share whether or not a user is cached. A success whose login user is null neither crashes nor shares. A success after detachment stores the user but does not share. With a cached user, the title, text and URL passed to ShareUtils are the same strings as before.

@@ -2,9 +2,10 @@
  * Shows the promotion screen: the user's balance and invite code, a four-column grid of share
  * targets, and a link to a rules page. The user comes from RyxApplication, or from a
  * CoursePresenter request that stores the fetched user before it fills the views. Share choices
- * arrive as IdRequest events and start the matching ShareUtils call with an invite text, and share
- * outcomes arrive as IndexedRequest events and show a toast. Both subscriptions last from initData
- * until onDestroy.
+ * arrive as IdRequest events and start the matching ShareUtils call with an invite text; a choice
+ * made before any user is cached fetches the user first and starts the share once it arrives.
+ * Share outcomes arrive as IndexedRequest events and show a toast. Both subscriptions last from
+ * initData until onDestroy.
  */
 package com.ralnonia.ryx.ui.fragment;
 
@@ -49,33 +50,63 @@
     @BindView(R.id.tv_twomoneys)
     TextView mMoney;//余额
 
+    /** 分享目标，与 IdRequest.a() 的取值一致 */
+    private static final int SHARE_QQ = 0;
+    private static final int SHARE_WEIXIN_CIRCLE = 1;
+    private static final int SHARE_SINA = 2;
+    private static final int SHARE_WEIXIN = 3;
+    /** Passed to requestUserInfo when the fetched user only fills the views and starts no share. */
+    private static final int SHARE_NONE = -1;
+
+    private static final String SHARE_URL = "http://www.sample-app.example/";
+
     @Override
     public void loadData() {
         // A cached user fills the views at once; otherwise a request fetches one, and the views
         // are filled only on success.
         final UserInfo userInfo = RyxApplication.getInstance().getUserInfo();
         if (userInfo != null) {
-            mMoney.setText(userInfo.getBalance());
-            mInviteCode.setText(userInfo.getIcode());
+            fillUserViews(userInfo);
         } else {
-            // Created on first need and kept in the field, so later calls reuse one presenter.
-            if (userRequest == null) {
-                userRequest = new CoursePresenter();
+            requestUserInfo(SHARE_NONE);
+        }
+    }
+
+    /**
+     * Fetches the login user, caches it in RyxApplication and fills the views. When shareTarget is
+     * one of the share targets, that share starts once the user has arrived; SHARE_NONE only fills
+     * the views. Each request carries its own target, so a plain refresh never starts a share.
+     */
+    private void requestUserInfo(final int shareTarget) {
+        // Created on first need and kept in the field, so later calls reuse one presenter.
+        if (userRequest == null) {
+            userRequest = new CoursePresenter();
+        }
+        userRequest.loadUserInfo(new BaseCallback(this) {
+
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                // Stores the fetched login user first and then reads it back, so later
+                // loadData calls and listenShare find it cached.
+                RyxApplication.getInstance().setUserInfo(((UserJson) result).getLoginUsers());
+                UserInfo user = RyxApplication.getInstance().getUserInfo();
+                if (user == null || getActivity() == null) {
+                    // No login user came back, or the fragment has left its activity; there is
+                    // nothing to fill and no share to start.
+                    return;
+                }
+                fillUserViews(user);
+                if (shareTarget != SHARE_NONE) {
+                    shareTo(user, shareTarget);
+                }
             }
-            userRequest.loadUserInfo(new BaseCallback(this) {
-
-                @Override
-                public void onSuccess(Object result) {
-                    super.onSuccess(result);
-                    // Stores the fetched login user first and then reads it back, so later
-                    // loadData calls and listenShare find it cached.
-                    RyxApplication.getInstance().setUserInfo(((UserJson) result).getLoginUsers());
-                    UserInfo user = RyxApplication.getInstance().getUserInfo();
-                    mMoney.setText(user.getBalance());
-                    mInviteCode.setText(user.getIcode());
-                }
-            });
-        }
+        });
+    }
+
+    private void fillUserViews(UserInfo user) {
+        mMoney.setText(user.getBalance());
+        mInviteCode.setText(user.getIcode());
     }
 
     @Override
@@ -93,6 +124,7 @@
     }
 
     private String ruleId;
+    // Shared by loadData and by shares that arrive before a user is cached.
     CoursePresenter userRequest;
 
 
@@ -109,29 +141,46 @@
      */
     @Subscribe
     public void listenShare(IdRequest request) {
-        // With no cached user the share is dropped, and no request is made here.
+        int target = request.a();
+        // Values other than the four share targets do nothing, and no request is made for them.
+        if (!isShareTarget(target)) {
+            return;
+        }
         UserInfo userInfo = RyxApplication.getInstance().getUserInfo();
         if (userInfo == null) {
+            // No cached user yet: fetch it, and the share starts once it has arrived.
+            requestUserInfo(target);
             return;
         }
+        shareTo(userInfo, target);
+    }
+
+    private static boolean isShareTarget(int target) {
+        return target == SHARE_QQ || target == SHARE_WEIXIN_CIRCLE
+                || target == SHARE_SINA || target == SHARE_WEIXIN;
+    }
+
+    /**
+     * Starts the share for target with an invite text built from the user's invite code.
+     */
+    private void shareTo(UserInfo userInfo, int target) {
         String text = "使用我的邀请码“" + userInfo.getIcode() + "”" + "下载注册示例课堂APP，将有机会免费畅享超值金融系列课程\n";
         // The title reads the code from the text view while the body reads it from the user; the
-        // two match once loadData has filled the view.
+        // two match once the view has been filled, which a fetch for a share does before sharing.
         String title = "我的邀请码是" + mInviteCode.getText();
-        // Branches on a(): 0 goes to QQ, 1 to WeChat moments, 2 to Weibo and 3 to a WeChat friend;
-        // any other value does nothing.
-        switch (request.a()) {
-            case 0://QQ
-                ShareUtils.shareToQQ(getActivity(), title, text, "http://www.sample-app.example/");
-                break;
-            case 1://微信圈
-                ShareUtils.shareToWeixinCircle(getActivity(), title, text, "http://www.sample-app.example/");
-                break;
-            case 2://微博
-                ShareUtils.shareToSina(getActivity(), title, text, "http://www.sample-app.example/");
-                break;
-            case 3://微信好友
-                ShareUtils.shareToWeixin(getActivity(), title, text, "http://www.sample-app.example/");
+        // 0 goes to QQ, 1 to WeChat moments, 2 to Weibo and 3 to a WeChat friend.
+        switch (target) {
+            case SHARE_QQ://QQ
+                ShareUtils.shareToQQ(getActivity(), title, text, SHARE_URL);
+                break;
+            case SHARE_WEIXIN_CIRCLE://微信圈
+                ShareUtils.shareToWeixinCircle(getActivity(), title, text, SHARE_URL);
+                break;
+            case SHARE_SINA://微博
+                ShareUtils.shareToSina(getActivity(), title, text, SHARE_URL);
+                break;
+            case SHARE_WEIXIN://微信好友
+                ShareUtils.shareToWeixin(getActivity(), title, text, SHARE_URL);
                 break;
             default:
                 break;
